The labels of one schedule row can contradict each other. A schedule that starts at a fixed dateTime and ends on a plain date shows the error text as its date, although its status counts down normally. A date with an explicit time shows that time in the range, but the status measures from the day limit. Date and status also read the clock repeatedly, so a row built around midnight or at its end can mix two moments or go blank. All labels should follow the same bounds, with dateTime ahead of date, and one moment. Schedules missing a bound keep the error text.

The labels of one row are meant to describe the same schedule, but each helper works out the bounds for itself. getStartAndEnd feeds the status, getDateLabel reads the dateTime and date fields directly, and getTimeRangeLabel has a third rule of its own. These three rules differ, and each difference is a case where the row contradicts itself.

The first difference is in getDateLabel. It formats a range when both sides have a dateTime, or when both sides have a date, and otherwise returns schedule_component_general_there_is_an_error. The comment above the condition says as much: a start with only a dateTime and an end with only a date fails both checks. getStartAndEnd, however, resolves each side separately, so it accepts exactly that schedule and the status label works.

Take a start dateTime of 6 May 08:00 UTC and an end date of 10 May, with the place in UTC and the clock at 6 May 07:00. Today the status branch for a future start gets 3600 seconds, while the date label is the error text. With shared bounds the status still gets 3600 seconds, and the date label becomes the today text, then " - ", then whatever formatDate gives for 10 May.

The second difference concerns a side that has a date and an explicit time. getTimeRangeLabel prefers schedule.start.time and schedule.end.time, so it shows them. getStartAndEnd never looks at time: it passes ScheduleDateTime.startOfDay() or ScheduleDateTime.endOfDay() to toDateTime for every date. The class comment speaks of expanding dates that lack a time, so a date that has one should not be expanded.

Suppose both sides are dated 6 May, with times 09:00 and 17:00, and the clock stands at 07:30 in the place's zone. Today the start resolves to midnight, which is already past, so the status counts down to the end of the day with roughly 59400 seconds left. Under the new rule the start is 09:00, the future-start branch applies, and it gets 5400 seconds. At 18:00 the present status is still counting down, whereas the new one says the schedule has ended, which matches the range next to it.

The third problem is the clock. formatDate calls LocalDate.now(placeTimeZone) itself, and formatDateRange calls formatDate twice. If midnight passes between those two calls, a schedule that lies entirely on the old day gets the today text for its start and the yesterday text for its end. The two strings are then unequal, so they are joined into a range that makes no sense. getStatusLabel reads now once for the subtraction, but isBeforeNow and isAfterNow each read the clock again. An end that passes between those checks matches neither of them, and the label falls through to the empty string.

I could patch each of these where it occurs: add two mixed branches to getDateLabel, add time to getStartAndEnd, and pass a date around. That would leave three sets of rules that have to be kept in step by hand, and they already differ. I prefer to resolve the schedule once in toViewModel and let the date and status helpers work from the result. A small private Timeline holds the two bounds and one now, and derives today from that now. Each Bound pairs a local date with a moment taken from the same field, so the date label and the status cannot pick different sources.

The rule for a single side is in resolveBound. A fixed dateTime wins and its date is the formatter's local date. Otherwise the date is used, and its moment comes from toDateTime. The time of day passed there comes from getStartTime or getEndTime, which hold the existing order of the range label: explicit time, then the local time of the dateTime, then the day limit. getTimeRangeLabel calls the same two functions, so its output does not change. For a date without a time they return the same day limits as before, so its status is measured from the same moments as today.

One precedence does change. If a side carries both a dateTime and a date while the other side has only a date, getDateLabel currently uses the two date fields. Afterwards it uses the dateTime for the first side, as the status already does. The result differs only when the two fields on that side name different days, and then agreeing with the status is the point. If a side carries a dateTime and also an explicit time, the range still shows the explicit time and the status still uses the dateTime. I leave that as it is, because nothing here says which of the two should win.

A side with neither field gives a null Bound, and the date label keeps the error text for it. An open-ended schedule may deserve better wording, but that would need a new string and is a separate question. Its status behaves as before: a future start counts down, and a start that has passed with no end gives the empty string. Recurring schedules still join their day names and still return their own status before any bound is examined.

With one now, the end of a schedule is either after it or not, so I make the ended branch test !end.isAfter(now). The final countdown branch then only needs end to be non-null. An end exactly equal to now therefore reads as ended, where the present pair of strict comparisons would give an empty label. Taking now in placeTimeZone instead of UTC does not affect the countdown, because Seconds.secondsBetween measures between instants, and it means today is simply now.toLocalDate().

Two points about dates with explicit times still have to be checked. What toDateTime does with a time that a daylight saving change skips depends on the formatter, and explicit times reach it here for the first time. Also, if the data can hold an end time earlier than the start time on one and the same date, such a schedule reads as ended once that end time has passed. I take that to be contradictory input and do not guess at an overnight meaning.

The list presenter calls toViewModel(schedule), and the dependency injection module builds the mapper from the resource provider and the formatter. Neither signature changes, and all the new types and functions are private. The comments that describe how the helpers divide the work, and the one that says formatDate reads the zone for today, have to change with the code.

Tests can fix the clock with Joda's DateTimeUtils and should pin the mixed schedule in both directions, a dated schedule with explicit times before, during and after its window, and the same dates without times. They should also cover a missing bound, which keeps the error text, and an end equal to the fixed now, which reads as ended. For the single reading, a millis provider that crosses midnight between successive calls shows the fault in the present code. With the new code a one-day schedule must give one label under that provider, not a range.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScheduleViewModel from a Schedule out of separate date, time-range and status labels
- * plus a status colour, each produced by its own private helper that toViewModel calls in turn.
- * The date and status paths share formatDate and formatDuration, which draw on the resource
- * provider and the shared date formatter. The only state is placeTimeZone, whose assignment is
+ * plus a status colour. toViewModel first resolves the schedule into a Timeline, from which the
+ * date and status labels are both built, and the time-range label shares its rule for times of
+ * day. The labels draw on the resource provider and the shared date formatter.
+ * The only state is placeTimeZone, whose assignment is
  * pushed into that formatter, so it must be set before toViewModel for labels to use the place's
  * zone.
  */
@@ -27,7 +28,8 @@
  * Stateful mapper (not thread-safe) that converts [Schedule] to
  * [ScheduleViewModel] by generating localized label strings. Dates that
  * lack a time are expanded to the start or end of the day, and labels are
- * formatted in the time zone set via [placeTimeZone].
+ * formatted in the time zone set via [placeTimeZone]. The date and status
+ * labels of one schedule share its bounds and a single reading of the clock.
  */
 class ScheduleViewModelMapper(
     private val resourceProvider: ResourceProvider,
@@ -36,51 +38,84 @@
 
     /**
      * Starts as UTC, and the observer runs only on assignment, so the formatter gets no zone from
-     * this property until it is set once; formatDate reads the same zone for today.
+     * this property until it is set once; resolveTimeline takes today from the same zone.
      */
     var placeTimeZone: DateTimeZone
             by Delegates.observable(DateTimeZone.UTC) { _, _, newValue -> dateTimeFormatter.setTimeZone(newValue) }
 
     /**
-     * A fixed dateTime wins; otherwise a date-only bound becomes that date at start of day for the
-     * start or end of day for the end, and a side with neither field comes back null.
-     */
-    private fun getStartAndEnd(schedule: Schedule): Pair<DateTime?, DateTime?> {
-        val sdt = schedule.start
-        val start = sdt.dateTime
-            ?: sdt.date?.let { dateTimeFormatter.toDateTime(it, ScheduleDateTime.startOfDay()) }
-        val edt = schedule.end
-        val end = edt.dateTime
-            ?: edt.date?.let { dateTimeFormatter.toDateTime(it, ScheduleDateTime.endOfDay()) }
-        return Pair(start, end)
-    }
-
-    /**
-     * Recurring schedules join their day names with single spaces. Other schedules use fixed
-     * dateTimes, converted to local dates, or failing that date-only bounds, and fall back to the
-     * error string.
-     */
-    private fun getDateLabel(schedule: Schedule): String {
+     * One side of a schedule: the day it falls on in the place's zone and the moment it stands
+     * for, both taken from the same field.
+     */
+    private class Bound(val date: LocalDate, val moment: DateTime)
+
+    /**
+     * The bounds of one schedule together with the single clock reading that its labels are
+     * measured against. A side with neither a dateTime nor a date is null.
+     */
+    private class Timeline(val start: Bound?, val end: Bound?, val now: DateTime) {
+        val today: LocalDate = now.toLocalDate()
+    }
+
+    /**
+     * A side without a dateTime is placed at the time of day that the time-range label shows for
+     * it, so the status counts towards the same times the user reads.
+     */
+    private fun resolveTimeline(schedule: Schedule): Timeline {
+        val start = resolveBound(schedule.start.dateTime, schedule.start.date) {
+            dateTimeFormatter.toDateTime(it, getStartTime(schedule))
+        }
+        val end = resolveBound(schedule.end.dateTime, schedule.end.date) {
+            dateTimeFormatter.toDateTime(it, getEndTime(schedule))
+        }
+        return Timeline(start, end, DateTime.now(placeTimeZone))
+    }
+
+    /**
+     * A fixed dateTime wins over a date, and each side is resolved without regard to the other.
+     */
+    private fun resolveBound(
+        dateTime: DateTime?,
+        date: LocalDate?,
+        momentOf: (LocalDate) -> DateTime
+    ): Bound? {
+        return if (dateTime != null) {
+            Bound(dateTimeFormatter.toLocalDate(dateTime), dateTime)
+        } else {
+            date?.let { Bound(it, momentOf(it)) }
+        }
+    }
+
+    /**
+     * An explicit time, then the local time of a fixed dateTime, then the start of the day.
+     */
+    private fun getStartTime(schedule: Schedule) = schedule.start.time
+        ?: schedule.start.dateTime?.let { dateTimeFormatter.toLocalTime(it) }
+        ?: ScheduleDateTime.startOfDay()
+
+    /**
+     * Same order as getStartTime, ending at the end of the day.
+     */
+    private fun getEndTime(schedule: Schedule) = schedule.end.time
+        ?: schedule.end.dateTime?.let { dateTimeFormatter.toLocalTime(it) }
+        ?: ScheduleDateTime.endOfDay()
+
+    /**
+     * Recurring schedules join their day names with single spaces. Other schedules show the days
+     * of their two bounds, whichever field each one comes from, and fall back to the error string
+     * when a bound is missing.
+     */
+    private fun getDateLabel(schedule: Schedule, timeline: Timeline): String {
         return if (schedule.type == ScheduleType.RECURRING) {
             schedule.days.joinToString(separator = " ") {
                 resourceProvider.getString(it.nameRes)
             }
         } else {
-            val fixedStart = schedule.start.dateTime
-            val fixedEnd = schedule.end.dateTime
-
-            val flexfixedStart = schedule.start.date
-            val flexfixedEnd = schedule.end.date
-
-            // Both bounds must be the same kind, so a start with only a dateTime and an end with
-            // only a date fails both checks and gets the error text.
-            if (fixedStart != null && fixedEnd != null) {
-                formatDateRange(
-                    dateTimeFormatter.toLocalDate(fixedStart),
-                    dateTimeFormatter.toLocalDate(fixedEnd)
-                )
-            } else if (flexfixedStart != null && flexfixedEnd != null) {
-                formatDateRange(flexfixedStart, flexfixedEnd)
+            val start = timeline.start
+            val end = timeline.end
+
+            if (start != null && end != null) {
+                formatDateRange(start.date, end.date, timeline.today)
             } else {
                 resourceProvider.getString(R.string.schedule_component_general_there_is_an_error)
             }
@@ -91,9 +126,9 @@
      * Both ends pass through formatDate, so a range within one day shows a single label such as
      * just the today text, while today to tomorrow shows both joined by " - ".
      */
-    private fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String {
-        val from = formatDate(startDate)
-        val to = formatDate(endDate)
+    private fun formatDateRange(startDate: LocalDate, endDate: LocalDate, today: LocalDate): String {
+        val from = formatDate(startDate, today)
+        val to = formatDate(endDate, today)
         return if (from == to) from else "$from - $to"
     }
 
@@ -134,8 +169,7 @@
      * A date one day before or after today gets the yesterday or tomorrow text. Any other date
      * goes to the formatter.
      */
-    private fun formatDate(date: LocalDate): String {
-        val today = LocalDate.now(placeTimeZone)
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
         return when {
             date == today -> resourceProvider.getString(R.string.today)
             Days.daysBetween(today, date).days == -1 -> resourceProvider.getString(R.string.yesterday)
@@ -149,9 +183,10 @@
      * down to the start, an ongoing schedule counts down to its end, and with no usable bounds the
      * label is empty.
      */
-    private fun getStatusLabel(schedule: Schedule): String {
-        val (start, end) = getStartAndEnd(schedule)
-        val now = DateTime.now(DateTimeZone.UTC)
+    private fun getStatusLabel(schedule: Schedule, timeline: Timeline): String {
+        val start = timeline.start?.moment
+        val end = timeline.end?.moment
+        val now = timeline.now
         return when {
             !schedule.isEnabled -> {
                 resourceProvider.getString(R.string.mobile_app_inactive_schedule_status)
@@ -159,10 +194,10 @@
             schedule.type == ScheduleType.RECURRING -> {
                 resourceProvider.getString(R.string.mobile_app_schedule_recurring_status)
             }
-            end != null && end.isBeforeNow -> {
+            end != null && !end.isAfter(now) -> {
                 resourceProvider.getString(R.string.mobile_app_ended_schedule_status)
             }
-            start != null && start.isAfterNow -> {
+            start != null && start.isAfter(now) -> {
                 val seconds = Seconds.secondsBetween(now, start).seconds.toLong()
                 formatDuration(
                     seconds,
@@ -170,7 +205,7 @@
                     R.string.mobile_app_upcoming_schedule_status
                 )
             }
-            end != null && end.isAfterNow -> {
+            end != null -> {
                 val seconds = Seconds.secondsBetween(now, end).seconds.toLong()
                 formatDuration(
                     seconds,
@@ -196,14 +231,8 @@
      * limit. A date-only schedule therefore reads as all day.
      */
     private fun getTimeRangeLabel(schedule: Schedule): String {
-        val fixedStart = schedule.start.dateTime
-        val start = schedule.start.time
-            ?: fixedStart?.let { dateTimeFormatter.toLocalTime(it) }
-            ?: ScheduleDateTime.startOfDay()
-        val fixedEnd = schedule.end.dateTime
-        val end = schedule.end.time
-            ?: fixedEnd?.let { dateTimeFormatter.toLocalTime(it) }
-            ?: ScheduleDateTime.endOfDay()
+        val start = getStartTime(schedule)
+        val end = getEndTime(schedule)
 
         return if (start == ScheduleDateTime.startOfDay() && end == ScheduleDateTime.endOfDay()) {
             resourceProvider.getString(R.string.all_day)
@@ -218,9 +247,10 @@
     fun toViewModel(schedule: Schedule): ScheduleViewModel {
         val id = schedule.id ?: 0L
         val active = schedule.isEnabled
-        val dateLabel = getDateLabel(schedule)
+        val timeline = resolveTimeline(schedule)
+        val dateLabel = getDateLabel(schedule, timeline)
         val timeLabel = getTimeRangeLabel(schedule)
-        val statusLabel = getStatusLabel(schedule)
+        val statusLabel = getStatusLabel(schedule, timeline)
         val statusColorRes = getStatusColorRes(schedule)
         val isScheduled = schedule.origin != null
         return ScheduleViewModel(
